The two configurable hooks, attachBaseContext and onActivityPreDestroy, each repeat the same "call the function if it is set" logic through an untyped Function1, one of them needing a hand-written cast. State that logic once, checked by the compiler, with both hooks behaving exactly as today.

Both hooks follow the same steps: copy a static field into a local declared as plain Function1, check it for null, and invoke it. Because that local is raw, the compiler knows nothing about the argument or the result. That is why attachBaseContext has to cast the result to Context, and why passing the wrong argument in either place would only draw an unchecked warning. The reason for reading the field once is also written down only in the pre-destroy hook, although the context hook relies on the same precaution.

I could simply give the two locals their proper generic types, which would remove the cast but leave the check and call written twice. A small private generic method, invokeIfSet, covers both: it takes the function and its argument, and returns the function's result, or null when no function is set. The single read survives, since the field is evaluated once as the call's argument and the method then works only on its own parameter. The comment about a concurrent reset belongs on that method, where it speaks for both hooks.

Some behaviour has to stay put. A null context still returns early without reaching the wrapper. With a non-null context and contextWrapper null, attachBaseContext gives null now and still gives null through invokeIfSet; returning the context itself might look friendlier, but that would be a different result and not a tidy-up. If contextWrapper returns some wrapped context for the incoming one, that same object comes back before and after. On pre-destroy, a null activityCallback does nothing, and a set one receives the activity exactly once, its Unit result ignored.

The typed call relies on BaseActivity being a subtype of Activity, which is almost certainly so given its role, and compilation confirms it. A test should pin down four cases: null context with a wrapper that must not be called, non-null context with no wrapper, non-null context with a wrapper, and pre-destroy with and without a callback. Since the fields are static, each case should reset them afterwards.

@@ -43,11 +43,7 @@
         if (context == null) {
             return context;
         }
-        Function1 function1 = contextWrapper;
-        if (function1 != null) {
-            return (Context) function1.invoke(context);
-        }
-        return null;
+        return invokeIfSet(contextWrapper, context);
     }
 
     @Override
@@ -184,11 +180,12 @@
 
     @Override
     public final void onActivityPreDestroy(BaseActivity activity) {
-        // Read once into a local, so a concurrent reset to null between the check and the call
-        // cannot cause a failure.
-        Function1 function1 = activityCallback;
-        if (function1 != null) {
-            function1.invoke(activity);
-        }
+        invokeIfSet(activityCallback, activity);
+    }
+
+    // Callers read the static field once, as the argument, so a concurrent reset to null between
+    // the check and the call cannot cause a failure. Returns null when no function is set.
+    private static <T, R> R invokeIfSet(Function1<? super T, ? extends R> function, T argument) {
+        return function != null ? function.invoke(argument) : null;
     }
 }
